The soft gate tests over the FTP image repeat the same few checks by hand. Every range check spells out the horizontal and vertical pixel counts as two separate assertions. Each echo check states the expected number of pixels apart from the pixels themselves. The image is built twice through the same opening call. This makes the cases long to read, and an echo's expected size can drift away from the pixels listed for it. The tests should state each expectation once, compactly, and check exactly the same things as today, with the echo sizes tied to the pixels expected.

The test class builds its soft gate from a one-frame image of three columns by five rows. It does this in a field initialiser that wraps the column arrays in a three-level float array and passes them to `TestAcquisitions.open` with `null` and `1`. The last test, `floatingGateIsClampedAtBothBounds`, repeats that wrapping and opening around a single column of five rising samples. The only parts that differ between the two are the columns. The frame wrapper, the `null` and the `1` are noise that a reader has to check again each time.

The same pattern holds for pixel counts. After each `set`, the tests check `getHorizontalPixelCount` and `getVerticalPixelCount` as two separate `assertEquals` calls. That happens once in `softGateCropsImagesAndRecomputesPeaksAndEchoes` and three times in `rangesGiveThePixelCounts`: for the `DepthRange`, for the unbounded `SoundpathRange` and for the range that falls between pixels. Each pair is one fact, the shape of the crop, but it reads as two unrelated statements. Each pair also has to name `softGate` and the getter twice.

The echo checks have a subtler weakness. For the distance echo, the test stores the pixel list, asserts its size is 2, and then calls `assertPixel` on elements 0 and 1. For the depth echo it asserts size 3 and then checks elements 0 to 2. The expected size is a literal written apart from the pixels that follow it. If someone adds an expected pixel and forgets the size, or the reverse, the test becomes inconsistent. It then either fails for the wrong reason or silently leaves a pixel unchecked.

I want three small private helpers. The first opens a soft gate from varargs columns. The second asserts both pixel counts together. The third asserts an echo against an ordered list of expected pixels, each given as a horizontal coordinate, vertical coordinate and value, with the size taken from the number of pixels given. The third helper loops over the expected triples and hands each to the existing `assertPixel`. The tolerance of 1e-6 on all three components therefore stays exactly as it is.

I considered moving these helpers into `SoftGateFromDigitDataAccessTest` next to `assertPeak` and `assertFloatingGateClamped`, which this class already borrows. That would be the wrong home. The pixel counts and echo data belong to the image-backed gate, and the digit test probably has no image to count. Keeping the helpers private here also leaves the shared helpers untouched for the other test class.

I also considered a small expected-pixel record type for the echoes instead of float triples. It would be more self-describing, but it adds a type for six lines of use. A `float[]` of three also carries `Float.POSITIVE_INFINITY` naturally, and that is the one unusual value the depth echo needs. The helper's javadoc states the order of the three numbers, so the triples stay readable.

The gate helper takes `float[]... columns` and wraps them as `new float[][][] {columns}`. With the three columns of the main image this yields exactly the array the field builds today: one frame holding {0, 1, 2, 3, 4}, {0, 5, 1, 7, 0} and {8, 3, 9, 2, 12}. With the single column {0.1f, 0.5f, 1.2f, 4, 8} it yields one frame holding one column, the same as the literal in the last test. Passing a lone `float[]` to a `float[]...` parameter cannot be confused with the whole parameter array, because a `float[]` is not a `float[][]`. Java therefore wraps it as a single element. The helper can be static because it uses no instance state. `TestAcquisitions.open` is already called from a field initialiser, so it throws no checked exception that would get in the way.

Here is what one range gives under both forms. Setting `new DepthRange(1.5, 3)` now leads to `assertEquals(3, softGate.getHorizontalPixelCount())` and `assertEquals(2, softGate.getVerticalPixelCount())`. It will lead to `assertPixelCounts(3, 2)`, which runs the same two comparisons in the same order. The same holds for the crop of `DistanceAndDepthRange(0.5, 2.5, 0.6, 3.4)`, checked as 2 by 3. It holds for the unbounded `SoundpathRange`, checked as 3 by 5, and for the range between pixels, checked as 0 by 0.

Here is an echo example. Today the distance echo of that crop is checked by a size of 2, then (0, 2, 7) at index 0 and (1, 1, 9) at index 1. After the change, two triples are passed. The helper asserts the size equals 2 because two triples were given, then checks each triple at its index. The depth echo passes (infinity, 0, 0), (1, 1, 9) and (0, 2, 7), so its size check becomes 3 without a separate literal. Every assertion that runs today still runs, with the same expected values. The one difference is that the size can no longer disagree with the pixels listed.

Some comments need mending. The comment explaining that crop column 0 reads {5, 1, 7} sat between the size check and the first `assertPixel`. The comment on the row with no sample reaching 6 sat just before the infinite pixel. Both still hold, so I fold them into the comments above the two helper calls. The `List` import stays in use as the helper's parameter type, and `IImageData` is still used for the cropped image. The remaining assertions keep their order: the peak of shot 2 at 9 and 2 µs, the three-sample signal, the reset, and the three columns and five samples after it. So does the `assertFalse` for setting the same range twice, and the `assertThrows` for the anonymous `Range`.

Nothing a caller relies on changes. These helpers are private members of a test class, and the test method names stay the same. The behaviour under test is untouched, and every check made today is still made. The echo size checks are tighter, since they are now bound to the expected pixels.

@@ -32,8 +32,13 @@
 class SoftGateFromFtpDataAccessTest {
 
 	/** Columns at distances 0, 1, 2, rows at depths (and times) 0 to 4. */
-	private final SoftGateFromFtpDataAccess softGate = new SoftGateFromFtpDataAccess(TestAcquisitions.open(
-			new float[][][] {{{0, 1, 2, 3, 4}, {0, 5, 1, 7, 0}, {8, 3, 9, 2, 12}}}, null, 1));
+	private final SoftGateFromFtpDataAccess softGate = gate(
+			new float[] {0, 1, 2, 3, 4}, new float[] {0, 5, 1, 7, 0}, new float[] {8, 3, 9, 2, 12});
+
+	/** Opens a soft gate over a one-frame image whose columns hold the given samples, row by row. */
+	private static SoftGateFromFtpDataAccess gate(float[]... columns) {
+		return new SoftGateFromFtpDataAccess(TestAcquisitions.open(new float[][][] {columns}, null, 1));
+	}
 
 	/** PIC_MAX at 20 dB over level 60: samples from 6 on cross. */
 	private boolean set(Range range) {
@@ -52,6 +57,23 @@
 		assertEquals(value, pixel.getValue(), 1e-6);
 	}
 
+	/** Compares the horizontal and vertical pixel counts of the current crop. */
+	private void assertPixelCounts(int horizontal, int vertical) {
+		assertEquals(horizontal, softGate.getHorizontalPixelCount());
+		assertEquals(vertical, softGate.getVerticalPixelCount());
+	}
+
+	/**
+	 * Checks that an echo holds exactly the given pixels, in order, each given as its horizontal
+	 * coordinate, vertical coordinate and value.
+	 */
+	private void assertEcho(List<IPixelData> echo, float[]... pixels) {
+		assertEquals(pixels.length, echo.size());
+		for (int i = 0; i < pixels.length; i++) {
+			assertPixel(pixels[i][0], pixels[i][1], pixels[i][2], echo.get(i));
+		}
+	}
+
 	/**
 	 * Cropping keeps only the whole pixels inside the range, so the echoes are recomputed over the
 	 * crop and not over the full image.
@@ -60,28 +82,21 @@
 	void softGateCropsImagesAndRecomputesPeaksAndEchoes() throws IOException {
 		// columns 1 and 2 (ceil 0.5, floor 2.5), rows 1 to 3 (ceil 0.6, floor 3.4): {5, 1, 7}, {3, 9, 2}
 		assertTrue(set(new DistanceAndDepthRange(0.5, 2.5, 0.6, 3.4)));
-		assertEquals(2, softGate.getHorizontalPixelCount());
-		assertEquals(3, softGate.getVerticalPixelCount());
+		assertPixelCounts(2, 3);
 		final IImageData image = softGate.getImageData(10);
 		assertEquals(2, image.getColumnCount());
 		// Crop pixel (0, 0) is source column 1, row 1, which holds 5; crop pixel (1, 2) is source
 		// column 2, row 3, which holds 2.
 		assertEquals(5, image.getPixelValue(0, 0), 1e-6);
 		assertEquals(2, image.getPixelValue(1, 2), 1e-6);
-		// per column, the greatest along the rows, at its depth from the top of the crop
-		final List<IPixelData> distanceEcho = softGate.getDistanceEchoData(10).getPixels();
-		assertEquals(2, distanceEcho.size());
-		// Crop column 0 reads {5, 1, 7}, so its maximum 7 lies at crop row 2.
-		assertPixel(0, 2, 7, distanceEcho.get(0));
-		assertPixel(1, 1, 9, distanceEcho.get(1));
-		// per row: {5, 3} never reaches 6, {1, 9}, {7, 2}
-		final List<IPixelData> depthEcho = softGate.getDepthEchoData(10).getPixels();
-		assertEquals(3, depthEcho.size());
-		// With no sample reaching 6, the row still gets a pixel, with an infinite horizontal
-		// coordinate and value 0.
-		assertPixel(Float.POSITIVE_INFINITY, 0, 0, depthEcho.get(0));
-		assertPixel(1, 1, 9, depthEcho.get(1));
-		assertPixel(0, 2, 7, depthEcho.get(2));
+		// per column, the greatest along the rows, at its depth from the top of the crop; crop
+		// column 0 reads {5, 1, 7}, so its maximum 7 lies at crop row 2.
+		assertEcho(softGate.getDistanceEchoData(10).getPixels(),
+				new float[] {0, 2, 7}, new float[] {1, 1, 9});
+		// per row: {5, 3} never reaches 6, {1, 9}, {7, 2}. With no sample reaching 6, the row still
+		// gets a pixel, with an infinite horizontal coordinate and value 0.
+		assertEcho(softGate.getDepthEchoData(10).getPixels(),
+				new float[] {Float.POSITIVE_INFINITY, 0, 0}, new float[] {1, 1, 9}, new float[] {0, 2, 7});
 		// shot 2 in [1, 3] µs: 9 at 2 µs, not 12 at 4 µs
 		assertPeak(9, 2, softGate.getPeakData(10, 2));
 		// Only the samples at 1, 2 and 3 µs fall in the window.
@@ -100,16 +115,13 @@
 		// all columns, rows 2 and 3
 		set(new DepthRange(1.5, 3));
 		// DepthRange keeps every column; ceil(1.5) = 2 up to 3 keeps two rows.
-		assertEquals(3, softGate.getHorizontalPixelCount());
-		assertEquals(2, softGate.getVerticalPixelCount());
+		assertPixelCounts(3, 2);
 		set(new SoundpathRange());
 		// SoundpathRange with no bounds keeps the whole 3 x 5 image.
-		assertEquals(3, softGate.getHorizontalPixelCount());
-		assertEquals(5, softGate.getVerticalPixelCount());
+		assertPixelCounts(3, 5);
 		// between pixels: first ceil(0.2) = 1, last floor(0.8) = 0; ceil(3.1) = 4, floor(3.2) = 3
 		assertTrue(set(new DistanceAndDepthRange(0.2, 0.8, 3.1, 3.2)));
-		assertEquals(0, softGate.getHorizontalPixelCount());
-		assertEquals(0, softGate.getVerticalPixelCount());
+		assertPixelCounts(0, 0);
 		// The first call with this range returned true; the same range set again returns false.
 		assertFalse(set(new DistanceAndDepthRange(0.2, 0.8, 3.1, 3.2)));
 		// An anonymous Range subclass matches none of the supported kinds.
@@ -131,7 +143,7 @@
 	@Test
 	void floatingGateIsClampedAtBothBounds() throws IOException {
 		// One column of five rising samples feeds the clamping check shared with the digit test.
-		SoftGateFromDigitDataAccessTest.assertFloatingGateClamped(new SoftGateFromFtpDataAccess(
-				TestAcquisitions.open(new float[][][] {{{0.1f, 0.5f, 1.2f, 4, 8}}}, null, 1)));
+		SoftGateFromDigitDataAccessTest.assertFloatingGateClamped(
+				gate(new float[] {0.1f, 0.5f, 1.2f, 4, 8}));
 	}
 }
